The overlay controls fight the user. While a video plays, the once-a-second update keeps writing the player position into the seek bar. If the user is dragging the thumb at that moment, it snaps back under the finger, and the time label never shows where the drag would land. The controls also stay on screen until someone taps again, covering the video indefinitely. During a drag the bar and label should follow the finger. While playing, the controls should hide by themselves a few seconds after the last interaction. While paused they should stay up.

The overlay is a play button, a time label and a seek bar, shown or hidden by a tap on the layout. The touch listener flips `ui_visible` on `ACTION_UP` and calls `setUiVisibility`, which sets all three views to visible or invisible. Nothing else ever changes `ui_visible`. Once shown, the controls stay until the next tap, even when the video is playing and the user has long stopped touching anything.

The seek bar's listener has empty `onStartTrackingTouch` and `onProgressChanged`. Only `onStopTrackingTouch` does anything: it hands `seekBar.getProgress()` to `setTime`. Meanwhile `startUpdating` runs a Timer that posts to the main thread every 1000 ms. Each post calls `seekbar_time.setProgress` with the player's current position and refreshes `text_time` through `getCurrentTimeString`. That runnable has no idea a drag is in progress, so the two fight.

Take a two-minute video, max 120000, playing at position 12000, and a user who drags the thumb toward 30000. At the next tick the runnable sets progress back to about 12000, and the thumb jumps away from the finger. The label reads 00:00:12 / 00:02:00, because `getCurrentTimeString` formats the progress just overwritten. If the user lets go between ticks, the seek uses wherever the thumb happens to be. If a tick lands just before release, the seek may use the player's own position and do nothing useful.

The fix for the drag rests on one flag, `seeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The timer's posted runnable returns early while `seeking` is true, touching neither the progress nor the label. I thought about cancelling the Timer on drag start and restarting it on release through `stopUpdating` and `startUpdating`. But `startUpdating` schedules with an initial delay of 0, so the first tick after release would run at once. The player may not have applied `setTime` yet at that point, and the thumb could flicker. Resumed from the ready listener, the Timer's state also carries meaning I would rather not disturb. A flag checked inside the posted runnable is smaller and cannot leave the Timer cancelled by mistake. The check belongs in the main-thread runnable, not in the TimerTask, because `seeking` is written from the main thread and read there too.

To make the label follow the finger, `onProgressChanged` refreshes `text_time` when `fromUser` is true. `getCurrentTimeString` already formats the bar's progress, so during the drag above the label reads 00:00:30 / 00:02:00 as the thumb reaches 30000. The `fromUser` condition matters. The timer's own `setProgress` calls also trigger `onProgressChanged`, and the runnable sets the label right after anyway, so reacting to those would only format the string twice. `onStopTrackingTouch` also sets the label once more after `setTime`, so the final value shows even if no progress change came with the release.

A plain tap on the bar, rather than a drag, also goes through start tracking, a user progress change and stop tracking. It gets the same treatment and seeks on release as before. The point at which the seek is sent does not move: it is still only `onStopTrackingTouch`, so the existing comment there stays true. I extend it to mention the flag.

Auto-hide uses the `uiHandler` the file already builds on the main looper, plus a `Runnable` posted with `postDelayed`. Another Timer would mean another background thread and a second hop back to the main thread for a single view change. The handler supports `removeCallbacks`, which is what restarting a countdown needs. The delay is a named constant of 3000 ms next to `ui_visible`.

A helper `scheduleUiHide` always removes any pending hide first. It posts a new one only when the controls are visible, no drag is running, and the video is playing. For "playing" I use `button_play.isActivated()`, not the player manager's `isPlaying`. The layout's own `onResume` and `onPause` set that activation. Right after `shaderview.onResume()` the player has probably not yet reported itself as playing, so asking it would miss the hide that should start with playback. A matching `cancelUiHide` just removes the pending runnable. Both return early when `uiHandler` is null, in the same way `startUpdating` already guards against being reached before `init` has built the handler.

The hide runnable checks `seeking` and the activation again before it sets `ui_visible` to false and calls `setUiVisibility`. A countdown can be posted and then overtaken: pausing or starting a drag removes it, but a re-check costs nothing and keeps a late run from yanking the controls away mid-gesture. It flips `ui_visible`, not only the views, so the next tap shows the controls again instead of toggling a stale state.

The countdown is started or stopped at every interaction point. The tap's `ACTION_UP` calls `scheduleUiHide` after toggling. If the tap showed the controls while playing, the countdown starts. If it hid them, the helper only removes the old one, because `ui_visible` is now false. `onStartTrackingTouch` cancels it, and `onStopTrackingTouch` schedules it again, so the controls stay three seconds past the release. The layout's `onResume` schedules it after `startUpdating`, and `onPause` cancels it. The play button goes through those two methods, so a tap on it either starts the countdown or freezes the controls on screen, which is what a paused player should show. Both methods still return early before ready, so nothing is scheduled then either, and I update their comments to say so.

Touches on the play button or the seek bar are taken by those children and probably never reach the layout's touch listener. That is why the countdown also has to be managed from the click and tracking callbacks and not only from the tap.

A pending `postDelayed` outlives the view if it is detached with controls up. So I override `onDetachedFromWindow` to cancel the hide after calling super. I leave the Timer alone there, because the callers drive it through `onPause` and `onResume` from the activity. `playVideo` stays as it is: it clears `ready` and the max, and the next `onReady` goes through `onResume`, which schedules the hide afresh.

Callers see the same API. The activity still calls `playVideo`, `onPause` and `onResume` with the same results for the player. The only visible differences are the thumb and label during a drag and the controls hiding by themselves while playing. When the activity calls `onPause`, the controls no longer hide later, which matches a paused video.

A test should pin down a few things. With controls shown and the video playing, advancing the main looper by 3000 ms leaves all three views invisible. After `onPause`, the same wait leaves them visible. During a drag, with start tracking called and a user progress of 30000 on a max of 120000, a timer tick leaves the progress at 30000 and the label at 00:00:30 / 00:02:00. After stop tracking, `setTime` receives 30000, and the hide fires 3000 ms later.

@@ -34,17 +34,32 @@
     private SeekBar seekbar_time;
 
     private boolean ui_visible = false;
+    // How long the controls stay up after the last interaction while the video plays.
+    private static final long UI_HIDE_DELAY_MS = 3000;
+    private Runnable hideUiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked again here in case a drag started or playback paused after scheduling.
+            if(seeking || !button_play.isActivated())
+                return;
+            ui_visible = false;
+            setUiVisibility();
+        }
+    };
     private View.OnTouchListener ontouch = new OnTouchListener()
     {
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
             // Returning true for down and move claims the gesture so its up event arrives here;
-            // the up toggles the controls and returns false.
+            // the up toggles the controls, restarts the hide countdown and returns false.
             if(event.getAction() == MotionEvent.ACTION_UP)
             {
                 ui_visible = !ui_visible;
                 setUiVisibility();
+                scheduleUiHide();
             }
             else
             {
@@ -58,8 +73,8 @@
         @Override
         public void onClick(View view)
         {
-            // These are this layout's own onPause and onResume, which also update the button and
-            // timer and do nothing before ready.
+            // These are this layout's own onPause and onResume, which also update the button,
+            // timer and hide countdown and do nothing before ready.
             if (shaderview.getPlayerManager().isPlaying())
                 onPause();
             else
@@ -69,26 +84,37 @@
 
     private Handler uiHandler;
     private Timer seekbar_timer;
+    // True while the finger is on the seek bar; the timer leaves the bar and label alone then.
+    private boolean seeking = false;
     private SeekBar.OnSeekBarChangeListener seekbar_time_onchanged = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            // Keeps the controls up and stops the timer from pulling the thumb back mid-drag.
+            seeking = true;
+            cancelUiHide();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
+            // Only user changes are shown here; the timer sets the label itself after its own
+            // progress updates.
+            if(fromUser)
+                text_time.setText(getCurrentTimeString());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             // Progress shares the unit of the duration and player position, and is sent only once
-            // the drag ends, not on each progress change.
+            // the drag ends, not on each progress change. Clearing seeking hands the bar back to
+            // the timer.
             shaderview.getPlayerManager().setTime(seekBar.getProgress());
+            seeking = false;
+            text_time.setText(getCurrentTimeString());
+            scheduleUiHide();
         }
     };
 
@@ -157,6 +183,24 @@
         seekbar_time.setVisibility(ui_visible ? VISIBLE : INVISIBLE);
     }
 
+    private void scheduleUiHide()
+    {
+        // Returns early if init has not yet created the handler.
+        if(uiHandler == null)
+            return;
+        // Restarts the countdown; it only runs while the controls are up, no drag is in progress
+        // and the video plays, so paused controls stay on screen.
+        uiHandler.removeCallbacks(hideUiRunnable);
+        if(ui_visible && !seeking && button_play.isActivated())
+            uiHandler.postDelayed(hideUiRunnable, UI_HIDE_DELAY_MS);
+    }
+
+    private void cancelUiHide()
+    {
+        if(uiHandler != null)
+            uiHandler.removeCallbacks(hideUiRunnable);
+    }
+
     private void startUpdating()
     {
         // Returns early if init has not yet created the handler.
@@ -176,6 +220,9 @@
                     @Override
                     public void run()
                     {
+                        // While the user drags, the bar and label show the dragged position.
+                        if(seeking)
+                            return;
                         seekbar_time.setProgress((int) shaderview.getPlayerManager().getPlayer().getCurrentPosition());
                         text_time.setText(getCurrentTimeString());
                     }
@@ -208,12 +255,13 @@
 
     public void onPause()
     {
-        // Before ready, the player, button and timer are left untouched.
+        // Before ready, the player, button, timer and hide countdown are left untouched.
         if(!ready)
             return;
         button_play.setActivated(false);
         shaderview.onPause();
         stopUpdating();
+        cancelUiHide();
     }
 
     public void onResume()
@@ -223,5 +271,14 @@
         button_play.setActivated(true);
         shaderview.onResume();
         startUpdating();
+        scheduleUiHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A pending hide must not run against a view that has left the window.
+        cancelUiHide();
     }
 }
